The web page screen keeps more state than it needs. The title, the URL and the layout binding all live in activity-wide fields, although each is used in only one step of the setup. The content view is also installed as a hidden side effect of the first access to the binding, so initView does not show when the layout appears.

Make the setup readable from top to bottom, with each value kept where it is used and the content view set visibly. The title bar, the loaded page, the handling of missing extras and the order of the setup steps must stay as they are.

The present setup spreads three short-lived values over the whole activity. initView reads both extras into the lateinit fields mTitle and mURL, uses mTitle once for the title bar, and leaves mURL for loadInitialUrl. The layout binding is a lazy property that only initView needs. A reader who meets these fields has to check the rest of the class to learn that nothing else depends on them.

The lazy binding is the most awkward part. Its initializer inflates RealPaymentBinding and also calls setContentView, so the line that adds the web view to binding.container is in fact the line that installs the screen's layout. A comment has to explain this, because the code does not show it. Anyone who moves the first access to binding, for instance by setting up the title bar earlier, also moves setContentView without noticing.

I make the binding a local value in initView and call setContentView on its root in the next statement. The alternative is to keep the lazy property and move only setContentView out of it. That would remove the side effect, but it would still leave a property with a single user and a lazy wrapper that delays nothing useful, since initView needs the binding every time. A local value also guarantees that no later method can touch the layout by accident.

The order of the steps matters, so I keep it. Today the web view is acquired and given pageListener first, and only then does the access to binding.container trigger the inflation. I therefore place the inflation and setContentView after setWebViewListener and before addView. Inflating at the top of initView would look more conventional, but it would change the order relative to acquireWebViewInternal. That call probably does not care, yet a cleanup has no reason to rely on it.

For the extras, the title becomes the local pageTitle and the URL is read in loadInitialUrl, where it is used. Both go through orEmpty(), which gives the same result as the present fallback to an empty string. I choose the name pageTitle over title because an activity already has a title property, and a local with that name would invite confusion. The four assignments that repeat binding.titleBar go into one apply block with the same values in the same order, including the safe call on tvTitle.

Two inputs show that the results match. With the title "退款服务" and a URL ending in refund.html, the present code stores both strings, shows the title and passes the URL to loadUrl; the new code shows the same title and passes the same URL, without storing either in a field. With an intent that has neither extra, mTitle and mURL are both "" today, so the title bar gets an empty text and loadUrl receives "". Under the new lines pageTitle is "" and the argument of loadUrl is "" as well.

One difference deserves a thought: the URL is now read when loadInitialUrl runs rather than when initView runs. The two could differ only if something replaced the activity's intent in between, or if loadInitialUrl ran again after such a replacement. The base class probably does neither, but that still has to be checked there. loadInitialUrl continues to depend on initView, because webView is assigned in initView, so the header comment must keep that rule. It must also stop saying that initView reads both extras, and it should mention that the layout is inflated there.

Callers notice nothing, because EXTRA_TITLE and EXTRA_URL keep their roles and the fields that disappear are private. The account test already starts this screen through start and compares the URL extra with the refund page, and that keeps working. A useful additional test would launch the activity with both extras and check the title text and the loaded URL, then launch it with no extras and check that both are empty strings. It could also confirm that the web view sits inside the container once initView has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a pooled web view under a configurable title bar. start passes the title
- * and URL as extras. initView reads them, takes a web view from WebViewCacheHolder, attaches the
- * page listener and adds the view to the layout, so it must run before loadInitialUrl loads the
- * URL. On destroy the holder prepares a web view and a user-info refresh event is posted.
+ * and URL as extras. initView reads the title, takes a web view from WebViewCacheHolder, attaches
+ * the page listener, inflates the layout and adds the view to it, so it must run before
+ * loadInitialUrl, which reads the URL and loads it. On destroy the holder prepares a web view and
+ * a user-info refresh event is posted.
  */
 package com.briredor.app_real.activity
 
@@ -40,17 +41,6 @@
      */
     var startTime: Long = System.currentTimeMillis()
 
-    /**
-     * The first access inflates the layout and calls setContentView as a side effect; that happens
-     * in initView when the web view is added to the container.
-     */
-    private val binding: RealPaymentBinding by lazy {
-        RealPaymentBinding.inflate(layoutInflater).also { setContentView(it.root) }
-    }
-
-    private lateinit var mTitle: String
-    private lateinit var mURL: String
-
     private val pageListener = object : WebViewListener {
         override fun onProgressChanged(webView: RobustWebView, progress: Int) {}
         override fun onReceivedTitle(webView: RobustWebView, title: String) {}
@@ -66,20 +56,25 @@
     private lateinit var webView: RobustWebView
 
     override fun initView() {
-        // Missing extras become empty strings, so both lateinit fields are always set before use.
-        mTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        mURL = intent.getStringExtra(EXTRA_URL) ?: ""
+        // A missing title extra is shown as an empty string.
+        val pageTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         webView = WebViewCacheHolder.acquireWebViewInternal(this)
         webView.setWebViewListener(pageListener)
+
+        val binding = RealPaymentBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         binding.container.addView(webView)
-        binding.titleBar.statusBarHeight = true
-        binding.titleBar.headBackgroundMode = 3
-        binding.titleBar.backModel = 0
-        binding.titleBar.tvTitle?.text = mTitle
+        binding.titleBar.apply {
+            statusBarHeight = true
+            headBackgroundMode = 3
+            backModel = 0
+            tvTitle?.text = pageTitle
+        }
     }
 
     override fun loadInitialUrl() {
-        webView.loadUrl(mURL)
+        // A missing URL extra is loaded as an empty string.
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
     }
 
     override fun onBackPressed() {
